The note filter screen repeats itself in several places. The "clear focus from the search field and hide the keyboard" step is written out twice. A fresh touch listener object is created for every view in the layout. The extra keys, the result code and the status cell id are bare literals scattered around the class. An empty text watcher does nothing at all.

The screen should be tidied so each of these appears once. Callers must still send and receive the same extras under the same keys with the same result code, and the screen must behave exactly as it does now.

The activity reads a boolean array and a string from its Intent under the keys "ARG_STATUS" and "ARG_SEARCH_TEXT". It puts the string into searchEditText and shows the flags in a single StatusFilterCell. When the create menu item is chosen, it writes the same two keys back into a result Intent with result code 1. The keys therefore appear as string literals twice each: once on the way in and once on the way out. The comment in onOptionsItemSelected says they must match, but nothing enforces that. A typo in either spot would silently break the round trip that lets the caller feed the result back in next time.

The cell id works the same way. bindItemViewHolder passes the literal 1 to statusFilterCell.bind. onFlagsChanged then switches on the same literal 1 to decide whether to store the array. Both places carry comments explaining that the ids must agree, which is a sign the value wants a name. The switch has a single case plus an empty default, so an if statement says the same thing more plainly. The result code 1 in setResult is a third unnamed number. It is separate in meaning from the cell id even though the two happen to be equal, and giving the two different names keeps anyone from conflating them.

The keyboard handling is duplicated too. The focus change listener calls searchEditText.clearFocus() and then hideKeyboard(v) when focus is lost. The touch listener created inside setupTouchListeners does exactly the same pair of calls. I want that pair in one private method taking the view whose window token is used. Then both listeners, and anything later, go through it.

setupTouchListeners also builds a new anonymous View.OnTouchListener for every non-EditText view it visits in the tree. The listener has no per-view state: it uses only the view passed to onTouch and the activity's searchEditText. One instance held in a field can serve every view. Each call to setOnTouchListener still replaces whatever listener the view had, so the doc comment needs only a small correction to say the shared listener is what gets attached.

The TextWatcher added in onCreate has three empty methods. Its own comment admits it does nothing, because the text is read straight from the field when the result is built. It is dead code, and it keeps two imports alive, android.text.Editable and android.text.TextWatcher. Removing it changes nothing observable. I keep the gist of its comment next to setText so the reason no watcher exists is still written down. Both imports go with it.

One alternative the code suggests is folding the editor action listener into the helper as well. It currently only clears focus and returns false, relying on the focus change listener to hide the keyboard. The comment above the focus listener says exactly that: losing focus hides the keyboard, so other handlers only need to clear focus. Routing the editor action through the helper would call hideKeyboard twice for no gain, so I leave that listener as it is.

Another alternative is to drop the clearFocus call inside onFocusChange. When hasFocus is false the field has already lost focus, so the call looks redundant. But removing it is a behavioural judgement rather than a pure simplification, and going through the shared helper keeps the exact same sequence of calls. I prefer the faithful version.

For the constants I use public static final fields named ARG_STATUS and ARG_SEARCH_TEXT, holding the same strings, "ARG_STATUS" and "ARG_SEARCH_TEXT". Making them public is harmless and lets callers refer to them later. MyNotesFragment builds the Intent for this activity and probably puts the extras with the literal strings today. Those literals keep working because the values do not change.

The result code gets its own constant with value 1. The caller probably compares against 1 in onActivityResult, so the value must stay exactly 1. I deliberately do not switch to Activity.RESULT_OK, which is -1 and would break that comparison. The cell id gets a private constant with value 1, since only this class binds and listens for it.

The shared touch listener is a field initialised with an anonymous class. It refers to the helper method, which in turn touches searchEditText. That field is only assigned in onCreate. Touches can only arrive after setContentView and setupTouchListeners run, and by then searchEditText has been assigned, so initialising the listener at construction time is safe. The helper calls hideKeyboard exactly as the anonymous classes did, so it relies on the same inherited method, which probably lives in BaseActivity.

A concrete case makes the equivalence clear. Suppose the caller starts the screen with ARG_STATUS = {true, false} and ARG_SEARCH_TEXT = "milk". The user toggles the cell so it reports onFlagsChanged(1, {true, true}) and then taps create. Today the result Intent carries ARG_STATUS = {true, true} and ARG_SEARCH_TEXT = "milk" with result code 1. Afterwards the constants resolve to the same key strings and the same code, and the id comparison still matches 1, so the Intent is identical.

A second case is onFlagsChanged(2, {false, false}). Today the switch falls into the empty default and statusFlags keeps its value. With the if statement the comparison against 1 fails, and statusFlags is also left alone.

Edge cases are unchanged. If the caller sends no ARG_STATUS, statusFlags becomes null, as the field's comment says, and it is bound and returned as null just as before. Views added after setupTouchListeners runs still get no listener, which matches the doc comment's note that only views present at call time are covered. EditText views are still skipped by the instanceof check.

A test should start the activity with known extras, fire onFlagsChanged with id 1 and with another id, and select the create item. It should assert the result code is 1 and the extras under "ARG_STATUS" and "ARG_SEARCH_TEXT" match. A second check can verify that two different non-EditText children end up with the same touch listener instance, and that touching one clears focus from the search field. The existing fragment test that starts the filter activity should keep passing untouched.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +35,26 @@
 public class FilterNoteActivity extends BaseActivity implements ValueChangedListener {
 
     /**
+     * Extra key for the status flags, used both when starting this screen and in its result.
+     */
+    public static final String ARG_STATUS = "ARG_STATUS";
+
+    /**
+     * Extra key for the search text, used both when starting this screen and in its result.
+     */
+    public static final String ARG_SEARCH_TEXT = "ARG_SEARCH_TEXT";
+
+    /**
+     * Result code sent back when the filter is applied from the create action.
+     */
+    public static final int RESULT_FILTER_APPLIED = 1;
+
+    /**
+     * Id the status cell is bound with and reports back through onFlagsChanged.
+     */
+    private static final int STATUS_CELL_ID = 1;
+
+    /**
      * onCreate replaces this default with the ARG_STATUS extra. That extra is null if the caller
      * sent none.
      */
@@ -51,38 +69,21 @@
         setContentView(R.layout.activity_filter_note);
         this.initToolbar(R.string.filter);
 
-        this.statusFlags = this.getIntent().getBooleanArrayExtra("ARG_STATUS");
-        final String searchText = this.getIntent().getStringExtra("ARG_SEARCH_TEXT");
+        this.statusFlags = this.getIntent().getBooleanArrayExtra(ARG_STATUS);
+        final String searchText = this.getIntent().getStringExtra(ARG_SEARCH_TEXT);
 
         searchEditText = (EditText)findViewById(R.id.searchEditText);
         EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, searchEditText);
 
+        // No text watcher is needed because the text is read straight from the field when the
+        // result is built.
         searchEditText.setText(searchText);
-        // The watcher does nothing because the text is read straight from the field when the
-        // result is built.
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // Losing focus hides the keyboard, so other handlers only need to clear focus.
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    FilterNoteActivity.this.searchEditText.clearFocus();
-                    hideKeyboard(v);
+                    dismissSearchKeyboard(v);
                 }
             }
         });
@@ -112,24 +113,35 @@
     }
 
     /**
-     * This walks the view tree depth first and attaches the listener to every view except EditText
-     * fields. Only views present at call time are covered. Each listener replaces any touch
-     * listener the view had.
+     * Clears focus from the search field and hides the keyboard using the given view's window.
+     */
+    private void dismissSearchKeyboard(View view) {
+        this.searchEditText.clearFocus();
+        hideKeyboard(view);
+    }
+
+    /**
+     * One listener serves every view, since it only uses the view it is handed.
+     */
+    private final View.OnTouchListener dismissKeyboardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            dismissSearchKeyboard(v);
+
+            // Returning false lets the touch go on to the view's normal handling.
+            return false;
+        }
+    };
+
+    /**
+     * This walks the view tree depth first and attaches the shared listener to every view except
+     * EditText fields. Only views present at call time are covered. The shared listener replaces
+     * any touch listener the view had.
      */
     public final void setupTouchListeners(View view) {
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    FilterNoteActivity.this.searchEditText.clearFocus();
-                    hideKeyboard(v);
-
-                    // Returning false lets the touch go on to the view's normal handling.
-                    return false;
-                }
-
-            });
+            view.setOnTouchListener(this.dismissKeyboardTouchListener);
         }
 
         if (view instanceof ViewGroup) {
@@ -155,9 +167,9 @@
             Intent intent = new Intent();
             // The keys match the ones read in onCreate, so the caller can feed the result back in
             // next time.
-            intent.putExtra("ARG_STATUS", this.statusFlags);
-            intent.putExtra("ARG_SEARCH_TEXT", this.searchEditText.getText().toString());
-            this.setResult(1, intent);
+            intent.putExtra(ARG_STATUS, this.statusFlags);
+            intent.putExtra(ARG_SEARCH_TEXT, this.searchEditText.getText().toString());
+            this.setResult(RESULT_FILTER_APPLIED, intent);
             this.finish();
 
             return true;
@@ -192,14 +204,10 @@
 
     @Override
     public void onFlagsChanged(int id, boolean[] flags) {
-        // Id 1 is the id the cell is bound with. The cell's array is stored as passed, and the
-        // next bind hands it back.
-        switch (id) {
-            case 1:
-                this.statusFlags = flags;
-                break;
-            default:
-                break;
+        // STATUS_CELL_ID is the id the cell is bound with. The cell's array is stored as passed,
+        // and the next bind hands it back.
+        if (id == STATUS_CELL_ID) {
+            this.statusFlags = flags;
         }
     }
 
@@ -261,9 +269,9 @@
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int sectionIndex, int itemIndex) {
             final StatusFilterCell statusFilterCell = (StatusFilterCell)viewHolder;
-            // Binding passes the current flags and id 1 so changes come back through
+            // Binding passes the current flags and STATUS_CELL_ID so changes come back through
             // onFlagsChanged.
-            statusFilterCell.bind(FilterNoteActivity.this.statusFlags, 1, FilterNoteActivity.this);
+            statusFilterCell.bind(FilterNoteActivity.this.statusFlags, STATUS_CELL_ID, FilterNoteActivity.this);
         }
     }
 }
